The test named billsAreSortedAlikeWhereTheDecimalMarkIsAComma checks no sorting at all. Under a German default locale it only reads the pay dialog's amount field. The lists the resident actually looks at go unchecked under that locale: the pending row's amount, the due date in its unfolded section, and the paid row's amount and payment time. The fractional-amount test tries only the German locale, so a comma locale with other formatting habits is never tried. The screen's text should be pinned under comma locales wherever it is shown, and the test names should say what they check.

Two tests in this class switch the default locale to Locale.GERMANY. The first is called billsAreSortedAlikeWhereTheDecimalMarkIsAComma. It opens the bill screen, waits for the single paid row, opens the pay dialog and asserts that et_amount reads "1500.00". Nothing in it compares an order of bills, so the name sends a reader looking for a sorting rule that the test never exercises. Its comment correctly says only that the amount field must still read 1500.00.

The second is amountsWithAFractionShowUnderALocaleWritingADecimalComma. It binds BILL-002 through a BillListRecyclerAdapter and BILL-003 through a PaidBillRecyclerAdapter while the German locale is in force. It expects "450.50", "50.50" and "1499.50". That covers fractional amounts, but only for one locale and only through adapters built by hand outside the live screen.

That leaves a gap in what the resident sees. With the whole activity opened under a comma locale, nothing checks the amount on the first pending row or the due date shown when the row unfolds. Nothing checks the paid row's amount or its "dd/MM/yyyy HH:mm:ss" timestamp either. pendingAndPaidTabsListTheFlatsBills checks all four, but under whatever default locale the JVM starts with, which is usually one that writes a dot. If the adapters or the fragment format with the default locale, the German screen would show "1500,00" in the lists even while the dialog field passed. The date patterns use only digits, slashes, colons and a space, so a German locale should not change them. That is exactly the kind of assumption worth pinning while the locale is switched anyway.

I want the first test to read the screen as the resident does. After openBills and the wait for the paid row, it asserts "1500.00" on row 0's tv_bill_amount. It taps the row and asserts "10/04/2024" in tv_due_date. It asserts "1500.00" and "05/03/2024 10:15:00" on the paid row. Only then does it open the pay dialog and check et_amount as it does today. These are the same values pendingAndPaidTabsListTheFlatsBills expects, so the German screen must match the default one character for character. The new name states that the lists and the pay dialog keep a decimal dot. The comment above setDefault grows to say that dates keep their form too, so it stays true of what the test now checks.

One ordering detail matters. openPayDialog clicks btn_pay on row(activity, 0). Tapping the row first to unfold it leaves the row at position 0, because folding and unfolding changes a row's own height and not the list's membership. The pay button is still found on the same row. The dialog check therefore stays last, and the spinner selection inside openPayDialog runs as before. The finally block that restores the saved locale is left as it is.

For the fractional test I considered copying it into a second method for another locale. A loop is clearer, and it keeps the single save-and-restore of the default locale. The loop runs over Locale.GERMANY and Locale.FRANCE. French also writes a decimal comma. Its grouping separator is a space character, which matters if the amount is ever formatted with grouping. On each pass I create fresh adapters and holders, bind BILL-002 and BILL-003, and assert the same three strings. Locale.setDefault moves inside the try, so a failure on the first locale still restores the original in finally. Each assertEquals gains the locale's toString as its message, so a failure names the locale it happened under rather than leaving the reader to guess which pass broke.

Take the paid amount of 1499.5 set on B3. Under the present lines, with Germany only, the paid row must read "1499.50". If the adapter formats with a plain String.format("%.2f") on the default locale, it would give "1499,50", and the test already catches that. After the change the same check runs a second time under France. A formatter that special-cases Germany, or that picks up French grouping, now fails with the message "fr_FR" alongside the expected "1499.50". For the screen-level test, an amount of 1500.0 under Germany must read "1500.00" on the pending row and on the paid row. Under the present lines those rows are never read in that locale at all.

Edge cases are limited. The portal data is untouched by the locale test, because no payment is made, so the counts openBills waits for still hold. The loop reuses the same bills list on both passes, which is safe because binding does not alter it. residentBills is fetched before either locale is set, as today, so parsing the portal's JSON is never done under a comma locale. The Gson parsing of "1499.5" is locale-independent anyway.

Nothing outside this class depends on the test names, so renaming the misnamed method is safe. No helper changes: row, text, openPayDialog and openBills are called exactly as elsewhere in the class. No new import is needed, because Locale, View and the assertion methods are already imported.

What the tests then pin down is simple. The amounts the tests read, whether in a list row or in the dialog, keep a dot and two decimals under the German default, and the list rows' amounts also under the French one. The due date and payment time keep their slash-and-colon forms under Germany. The default locale is restored afterwards for whatever test runs next.

@@ -137,16 +137,26 @@
     }
 
     @Test
-    public void billsAreSortedAlikeWhereTheDecimalMarkIsAComma() throws Exception {
+    public void listsAndPayDialogKeepADecimalDotWhereTheDecimalMarkIsAComma() throws Exception {
         TestSupport.portal();
         Locale locale = Locale.getDefault();
-        // Under Locale.GERMANY, default number formatting writes a comma, as in 1500,00; the
-        // amount field must still read 1500.00.
+        // Under Locale.GERMANY, default number formatting writes a comma, as in 1500,00. Every
+        // amount the bill screen shows must still read 1500.00, and dates keep their
+        // dd/MM/yyyy form.
         Locale.setDefault(Locale.GERMANY);
         try {
             BillPaymentActivity activity = openBills();
             RecyclerView paid = activity.findViewById(R.id.paid_bill_recyclerView);
             waitUntil(() -> paid.getChildCount() == 1);
+            // pending tab: the amount on the row and the due date in its unfolded section
+            assertEquals("1500.00", text(row(activity, 0), R.id.tv_bill_amount));
+            row(activity, 0).performClick();
+            assertEquals("10/04/2024", text(row(activity, 0), R.id.tv_due_date));
+            // paid tab: the paid amount and the payment's date and time
+            View paidRow = paid.getChildAt(0);
+            assertEquals("1500.00", text(paidRow, R.id.tv_amount));
+            assertEquals("05/03/2024 10:15:00", text(paidRow, R.id.tv_date));
+            // pay dialog: the amount field the resident edits
             assertEquals("1500.00", ((EditText) openPayDialog(activity).findViewById(R.id.et_amount)).getText().toString());
         } finally {
             // The default locale is shared by later tests in the same JVM, so it is restored even
@@ -188,18 +198,21 @@
         BillPaymentActivity activity = openBills();
         List<BillPaymentData> bills = residentBills();
         Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
         try {
-            RecyclerView.Adapter adapter = new BillListRecyclerAdapter(activity, bills);
-            RecyclerView.ViewHolder row = holder(adapter, activity);
-            adapter.bindViewHolder(row, position(bills, "BILL-002"));
-            // Under the German locale these must still show a dot and two decimals.
-            assertEquals("450.50", text(row.itemView, R.id.tv_bill_amount));
-            assertEquals("50.50", text(row.itemView, R.id.tv_arrears_amount));
-            adapter = new PaidBillRecyclerAdapter(activity, bills);
-            row = holder(adapter, activity);
-            adapter.bindViewHolder(row, position(bills, "BILL-003"));
-            assertEquals("1499.50", text(row.itemView, R.id.tv_amount));
+            // Both locales write a decimal comma by default; a fractional amount must still show a
+            // dot and two decimals on the pending and the paid rows. The locale names each failure.
+            for (Locale comma : new Locale[] {Locale.GERMANY, Locale.FRANCE}) {
+                Locale.setDefault(comma);
+                RecyclerView.Adapter adapter = new BillListRecyclerAdapter(activity, bills);
+                RecyclerView.ViewHolder row = holder(adapter, activity);
+                adapter.bindViewHolder(row, position(bills, "BILL-002"));
+                assertEquals(comma.toString(), "450.50", text(row.itemView, R.id.tv_bill_amount));
+                assertEquals(comma.toString(), "50.50", text(row.itemView, R.id.tv_arrears_amount));
+                adapter = new PaidBillRecyclerAdapter(activity, bills);
+                row = holder(adapter, activity);
+                adapter.bindViewHolder(row, position(bills, "BILL-003"));
+                assertEquals(comma.toString(), "1499.50", text(row.itemView, R.id.tv_amount));
+            }
         } finally {
             Locale.setDefault(locale);
         }
